When the emoji input panel reserves the wrong amount of space for the navigation bar, nothing in the logs shows how that decision was reached. The display size, real size, visible frame and resulting gap are computed and then discarded. A failed raw-size lookup on older releases also falls back silently. Both should leave a trace so field problems can be diagnosed, without changing any returned values.

The bar height is decided by `getRealBottomHeight`. It takes the longer side of the display's usable size, the longer side of the real display size and, for an Activity, the longer side of the window's visible display frame. It then returns the real size minus whichever usable figure applies. A positive result is treated as "bar shown", and the system dimension is read. The input panel takes its navigation bar height from this path. When that height is wrong, the only evidence is the final number, and even that is never logged. The same applies to `getDisplayRealSize`. On API 14 to 16, a failure of the reflective `getRawHeight`/`getRawWidth` calls is swallowed and `getSize` is used instead. The real size then quietly equals the usable size, and the gap collapses.

I want one log line per estimate that carries every input: the display size, the real size, the visible frame (or a note that the context is not an Activity), the two numbers actually compared, and the gap. Logging only the gap would not tell me which of the three measurements was off. Logging in `getNavigationBarHeight` instead would lose the intermediate sizes, because they are locals of `getRealBottomHeight`. I keep the existing tag "Vallavex.UIUtils" so these lines sit next to the existing null-windowManager error. The catch block in `getDisplayRealSize` gets a warning that includes the exception before it falls back, and the fallback itself stays.

Two examples. First, an application context with a display size of 1080x2274 and a real size of 1080x2400. Today the method silently returns 2400 - 2274 = 126. Afterwards it returns the same 126 and logs "display size 1080x2274, real size 1080x2400, visible frame none (not an Activity), compared 2400 - 2274, gap 126". Second, an Activity whose visible frame is left 0, top 84, right 1080, bottom 2274. Here k is max(2190, 1080) = 2190, and the method returns 210 both before and after. The new line shows the frame as "[0,84][1080,2274]", which makes it visible that the status bar area probably ends up inside the gap. Exposing exactly this kind of discrepancy is the point of the logging.

Edge cases are worth a separate signal. If the decor view has not been laid out yet, the frame is probably empty, k becomes 0, and the gap equals the full real size; the logged frame makes that obvious. If the usable area is larger than the real display, the gap is negative and the bar is treated as hidden. That is inconsistent enough to deserve a warning of its own, while the return value stays negative exactly as today. The `context == null` and null-windowManager early returns are untouched.

No result changes: the method still returns j - k, and the fallback still calls `getSize`. A test can confirm that `getNavigationBarHeight` returns the same values for a few faked sizes as before. It should also check that the Activity and non-Activity branches both still produce the gap they did, with logging purely additive.

@@ -53,13 +53,24 @@
     int j = Math.max(realSize.y, realSize.x);
     Rect rect = new Rect();
     int k = i;
+    boolean isActivity = context instanceof Activity;
     // For an Activity, the visible window frame replaces the display size, for example real 2400
     // minus visible 2274 gives a 126 px gap.
-    if (context instanceof Activity) {
+    if (isActivity) {
       ((Activity)context).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
       k = Math.max(rect.bottom - rect.top, rect.right - rect.left);
     } 
-    return j - k;
+    int gap = j - k;
+    // Every input of the estimate is logged so that a wrong bar height can be traced back to the
+    // measurement that caused it.
+    Log.i("Vallavex.UIUtils", "getRealBottomHeight, display size " + point.x + "x" + point.y
+        + ", real size " + realSize.x + "x" + realSize.y
+        + ", visible frame " + (isActivity ? rect.toShortString() : "none (not an Activity)")
+        + ", compared " + j + " - " + k + ", gap " + gap);
+    if (gap < 0) {
+      Log.w("Vallavex.UIUtils", "getRealBottomHeight, usable area larger than real display, bar treated as hidden");
+    }
+    return gap;
   }
   
   public static Point getDisplayRealSize(Context context) {
@@ -79,6 +90,8 @@
         point.x = ((Integer)rawWidthMethod.invoke(display, new Object[0])).intValue();
         point.y = ((Integer)rawHeightMethod.invoke(display, new Object[0])).intValue();
       } catch (Exception exception) {
+        Log.w("Vallavex.UIUtils", "getDisplayRealSize, raw size reflection failed, falling back to getSize: "
+            + exception);
         display.getSize(point);
       } 
     } else {
